When the system package installer is installed with a launcher icon, the app-lock list shows it twice: once as the install/uninstall row under advanced and again under general, both controlling the same lock key. It should appear only once, under advanced, as the Play Store, phone and Settings already do.

The advanced section has four rows. Three of them, Play Store, incoming call and Settings, come from real packages listed in hiddenPackages. initPackageSets copies that array into excludedPackages, so the installed-app scan skips those packages and they are not listed again under general. The install/uninstall row uses the fixed key com.android.packageinstaller, but that name is not in hiddenPackages. When the package installer is installed with a non-zero icon resource and a label, which is the usual case for a system package installer, loadInstalledApps does not skip it. It then becomes a general row with that same package name as its lock key.

For example, on a device where that package's label is "Package installer" and no filter is set, the list today holds the advanced install/uninstall row and also a general "Package installer" row. Both take their enabled flag from lockedPackages.contains("com.android.packageinstaller"). Toggling one probably leaves the other showing a stale state until the next refresh, and the user sees two switches for one lock. After the fix the general row is gone and only the install/uninstall row remains. Its behaviour does not change, because it never depended on the scan.

The smallest fix that fits the existing design is to add "com.android.packageinstaller" to hiddenPackages. That array already carries the meaning "shown in advanced, so keep out of general", and initPackageSets already turns it into the exclusion set. I could instead special-case the name inside loadInstalledApps, but that would scatter one rule across two mechanisms. The doc comment on hiddenPackages says "these three packages" and describes a one-to-one match with addPreinstalledApps rows, so it has to be reworded for four entries and should say that the installer backs the install/uninstall row. I also extend the comment at that row so it states why the package cannot show up twice.

One consequence: with a filter such as "package", the general "Package installer" row no longer appears, and only the install/uninstall row can match, on its own string. That is intended, since the key is the same. A test should check that an unfiltered list contains exactly one row whose package name is com.android.packageinstaller, and that it sits in the advanced section.

@@ -34,14 +34,15 @@
 public class AppListFragment extends Fragment {
 
     /**
-     * addPreinstalledApps adds these three packages to the advanced section. initPackageSets
-     * copies them into excludedPackages so the installed-app scan does not list them a second time
-     * under general.
+     * addPreinstalledApps adds these packages to the advanced section, the package installer
+     * backing the install/uninstall row. initPackageSets copies them into excludedPackages so the
+     * installed-app scan does not list them a second time under general.
      */
     private final String[] hiddenPackages = {
             "com.android.phone",
             "com.android.vending",
-            "com.android.settings"
+            "com.android.settings",
+            "com.android.packageinstaller"
     };
     /**
      * Replaced on every refresh by the set that LockPrefs returns. It holds the real package names
@@ -172,7 +173,8 @@
         if (filterText.equals("") || getString(R.string.install_uninstall).toLowerCase().contains(filterText)) {
             // This row gets no lookup. Its lock key is the fixed name com.android.packageinstaller
             // whether or not that package is on the device, and it uses a bundled mipmap icon
-            // instead of -1.
+            // instead of -1. The package is in hiddenPackages, so when it is installed it does not
+            // also appear under general with the same lock key.
             advancedItems.add(new AppInfo("com.android.packageinstaller", getString(R.string.install_uninstall),
                     getString(R.string.type_install), R.mipmap.install_uninstall, lockedPackages.contains("com.android.packageinstaller")));
         }
